Several lookups in the ER model manager are handed something that clearly belongs to one project, yet answer from the current project or with nothing. Asking for the ER model, or the data type model, with a model nested inside the project (the data type model itself, say) gives null. A presentation handed to the same lookups is resolved against whichever project is current. Finding the package of a diagram in a given store falls back to the current project's model when no package encloses the diagram. All three should resolve through the project that the argument belongs to.

The ER model lookup takes three routes today. A `UModel` argument is taken to be the project model itself. Any other `UModelElement` goes through `getModelOf`, which walks the namespaces up to the outermost `UModel`. Everything else goes to `getModel`, which reads the "ProjectModel" entry of a root or store, or of the current project. The first route is the weak one. Only the outermost model is the project model. A model nested inside it, such as the data type model found under the ER model or a domain model, gets searched as though it were the project. It is not tagged as an ER model, and its owned elements are data types rather than ER-tagged models, so the lookup returns null. `getDataTypeModel`, which builds on it, then returns null too.

Take a data type model DT inside an ER model ER inside the project model P. Today `getERModel(DT)` sets project to DT, finds `isErModel(DT)` false, loops over DT's owned elements and returns null. With the fix, DT is not ER-tagged, so `getModelOf(DT)` walks DT, ER, P and yields P. P is not ER-tagged, so the loop over its owned elements returns ER. Handing a plain package inside DT already worked this way. The nested model now behaves the same.

I keep one shortcut. When the argument is itself a `UModel` tagged as ER model, it is returned at once, as it is today. After that, every argument goes through `getModelOf`. That method already sends non-elements to `getModel`, so stores and roots keep their present result. Callers that pass the entity store, such as the diagram command comparing against `getERModel(getEntityStore())` or `ImportModelByUUIDCommand` asking `getDataTypeModel(store)`, get exactly what they get now. Passing the project model also gives the same result, because the walk stops at it.

Presentations are the second gap. An `IUPresentation` is no `UModelElement`, so `getModelOf` hands it to `getModel`. `rootOf` does not recognise it either and falls back to the current root. A presentation of another open store would therefore report the current project's model. I resolve a presentation through the element it shows, or through its diagram when it shows none. If that is no model element, it ends where it ends today, in `getModel(null)`, which is the current project. The javadoc of `getModelOf` has to name this case. Because `getERModel` now routes through `getModelOf`, presentations reach the right ER model as well.

The third gap is `findPackage(Object rootOrStore, UDiagram)`, which ignores its first argument entirely. It calls `getDefaultPackage(diagram.getNamespace())`, and that method falls back to `getProjectModel()`, the current project, when no `UPackage` encloses the namespace. That happens when the diagram's namespace is null or its chain holds no package. With `findPackage(otherStore, diagram)` and a diagram whose namespace is null, today's answer is the current project's model, or null with no project open. The wanted answer is the "ProjectModel" entry of `otherStore`.

I could copy the namespace walk into `findPackage`. Instead I give `getDefaultPackage` a second form that takes the root or store and falls back to `getModel(rootOrStore)`. The one-argument form delegates with null. `getModel(null)` goes through `rootOf(null)`, which is `currentRoot()`, and then `getRootModelOf`. That is exactly what `getProjectModel()` does, so the dialog that calls `getDefaultPackage(diagram.getNamespace())` keeps its behaviour. The one-argument call is never ambiguous with the new form. `findPackage` then passes its store along, and its comment says what happens when no package owns the diagram.

For edge cases: a tagged ER model that is itself the project model is still returned directly. A presentation whose element and diagram are both null falls to the current project, as before. An element outside any model makes `getModelOf` return null, and `getERModel` then returns null, as it already does for such elements. Recursion from the presentation branch only descends into a `UModelElement`, so it cannot loop back into a presentation.

A test should pin down four things. `getERModel` and `getDataTypeModel` must return the ER model and the data type model when given the data type model. They must still return the ER model and the data type model when given the ER model, the project model or the store. `getModelOf` on a presentation of a second store must return that store's project model. `findPackage` with a second store and a diagram without a namespace must return that store's project model rather than the current one.

@@ -99,8 +99,16 @@
         return getRootModelOf(currentRoot());
     }
 
-    /** The outermost namespace of an element; of an entity root or store, its project model. */
+    /**
+     * The outermost namespace of an element; of a presentation, that of the element it shows (or of
+     * its diagram where it shows none); of an entity root or store, its project model.
+     */
     public static UModel getModelOf(Object element) {
+        if (element instanceof IUPresentation) {
+            IUPresentation presentation = (IUPresentation) element;
+            Object shown = presentation.getModel() != null ? presentation.getModel() : presentation.getDiagram();
+            return shown instanceof UModelElement ? getModelOf(shown) : getModel(null);
+        }
         if (!(element instanceof UModelElement)) {
             return getModel(element);
         }
@@ -115,10 +123,15 @@
         return result;
     }
 
-    /** The ER model of the project: the model in it tagged as ER model. */
+    /**
+     * The ER model of the project: the model in it tagged as ER model. The project is the one the
+     * store, root, element or presentation belongs to; a model nested in it counts as an element.
+     */
     public static UPackage getERModel(Object storeOrModel) {
-        UModel project = storeOrModel instanceof UModel ? (UModel) storeOrModel
-                : storeOrModel instanceof UModelElement ? getModelOf(storeOrModel) : getModel(storeOrModel);
+        if (storeOrModel instanceof UModel && TaggedValueUtil.isErModel((UModel) storeOrModel)) {
+            return (UModel) storeOrModel;
+        }
+        UModel project = getModelOf(storeOrModel);
         if (project == null) {
             return null;
         }
@@ -196,12 +209,20 @@
 
     /** The package a new element next to the given one goes into: its own, else the project model. */
     public static UPackage getDefaultPackage(UModelElement element) {
+        return getDefaultPackage(null, element);
+    }
+
+    /**
+     * The package a new element next to the given one goes into: its own, else the project model of
+     * the root or store (of the current project where neither is given).
+     */
+    public static UPackage getDefaultPackage(Object rootOrStore, UModelElement element) {
         for (UModelElement e = element; e != null; e = e.getNamespace()) {
             if (e instanceof UPackage) {
                 return (UPackage) e;
             }
         }
-        return getProjectModel();
+        return getModel(rootOrStore);
     }
 
     /** The namespace for a new element next to the given one: its namespace where it is in the root. */
@@ -444,9 +465,9 @@
         return null;
     }
 
-    /** The package that owns the diagram. */
+    /** The package that owns the diagram; the project model of the root or store where none does. */
     public static UPackage findPackage(Object rootOrStore, UDiagram diagram) {
-        return getDefaultPackage(diagram.getNamespace());
+        return getDefaultPackage(rootOrStore, diagram.getNamespace());
     }
 
     public static List findPackagesByIds(Object rootOrStore, String[] ids) {
